The ring around the icon in a settings content row has the same raw width on every screen. On dense phones it shrinks to a hairline, while on a baseline-density screen it looks as intended. Make the ring appear equally thick whatever the screen density, keeping today's look at baseline density, so that these rows look the same across devices. Callers of the row should need no changes.

`setIcon` finishes the circle behind the icon by giving it a stroke color and then a stroke width, and that width is `ICON_BORDER_STROKE_WIDTH`, a bare 2.0f. Nothing between the constant and the `setStrokeWidth` call takes the screen into account, and the comment on the constant says only that it is the border's stroke width, with no unit. Stroke widths on Android drawables are pixels by convention, and `CircleScaleInsetDrawable` most likely follows that. The cause is therefore a design measure being used as if it were a pixel count.

The numbers make it plain. On a screen of density 1.0 the call passes 2.0, which is two pixels and two density-independent pixels at once, so it looks right. On a screen of density 3.0 it still passes 2.0, which is only about 0.67 density-independent pixels, a third of the apparent thickness. Once the constant is read as density-independent pixels and multiplied by the density, the first screen still gets 2.0 and the second gets 6.0. At density 1.5 the result is 3.0, and at 0.75 it is 1.5, a little thinner in pixels than now but the same apparent size.

The conversion belongs in this class, because the row is what picks the width. A dimension resource would also work, but it would put one number in a second file while `ICON_INSET_RATIO` and the stroke width sit together here as constants. Expressing the stroke as a ratio, like the inset, is another option, but that would tie the ring to the size of the icon, which is a different design decision. I keep the value 2.0f, put the unit in the constant's name so that nobody passes it on unconverted again, and do the multiplication in a small private function. The constant is private to the file, so renaming it affects nobody else.

The function reads the density from the row's own context each time `setIcon` runs instead of storing it. A row built for a different display, or rebuilt after the display size changes, then gets the right width. I leave the result unrounded, since the stroke width is already a float and rounding would make the ring jump between neighboring densities. The adapter that builds these rows and the two view holders that take them keep their code as it is; all they notice is a heavier ring on dense screens. Two things still have to be checked: that the drawable does not scale the width itself, and that the wider ring leaves the glyph enough room at the 0.5 inset.

A test should pin down the scaling and not one particular picture. Rendering the row's icon at density 1.0 and at 3.0 and measuring the ring should give roughly two and six pixels. The baseline case matters as much as the dense one, because it shows that the intended look has not moved.

@@ -68,8 +68,21 @@
         iconBg.setBackgroundColor(getColorFromAttr(context, foundationR.attr.baseBackgroundBase))
         // The border reuses the icon color so the ring and glyph match.
         iconBg.setStrokeColor(iconColor)
-        iconBg.setStrokeWidth(ICON_BORDER_STROKE_WIDTH)
+        // The drawable takes pixels, so the width has to be scaled for the current screen.
+        iconBg.setStrokeWidth(iconBorderStrokeWidthPx())
         imageView.setImageDrawable(iconBg)
+    }
+
+    /**
+     * Converts the border width to pixels for the screen this row is shown on.
+     *
+     * The density is read on each call and not stored, so the width always follows the row's
+     * current resources. The result is left unrounded, because the stroke width is a float and
+     * rounding would make the ring uneven between neighboring densities.
+     */
+    private fun iconBorderStrokeWidthPx(): Float {
+        val density = context.resources.displayMetrics.density
+        return ICON_BORDER_STROKE_WIDTH_DP * density
     }
 }
 
@@ -79,6 +92,8 @@
 private const val ICON_INSET_RATIO = 0.5f
 
 /**
- * Stroke width handed to the circle background's border.
+ * Stroke width of the circle background's border, in density-independent pixels.
+ * Convert it to pixels before handing it to the drawable, otherwise the border gets thinner
+ * as the screen gets denser.
  */
-private const val ICON_BORDER_STROKE_WIDTH = 2.0f
+private const val ICON_BORDER_STROKE_WIDTH_DP = 2.0f
